Group shapes only get their turned-on-side treatment (width and height swapped, the two flips swapped) when the rotation is stored as a value from 0 up to 360. A group rotated by -90 or 450 degrees looks the same as one at 270 or 90, yet its anchor is written as if it stood upright.

Please support any rotation value, for child groups and top-level groups alike, so that equivalent angles give the same anchor and flips. A group turned by whole full turns should count as unrotated and get no rotation option. Angles already from 0 up to 360 must behave as they do now.

applyGroupTransform reads the group's rotation into rotationInDegrees and uses it as it comes. Both the child anchor branch and the top-level branch then ask whether that raw number lies in [45,135) or [225,315). If it does, the sides and the flips swap; if not, the group is written as upright. The comment in the child branch says as much: values such as -90 or 400 take the unswapped branch. For 400 that is right, since it equals 40 degrees. For -90 it is not, since that is the same turn as 270.

The cause is that the ranges only describe one turn, while the value tested against them is never brought into that turn. Take -90: it is below 45 and below 225, so both halves of the condition fail and the sides stay as they are. Its equal, 270, satisfies the second half and swaps. For a group of 100 by 40, the swap also shifts the position by half the difference of the sides, which is 30, so two groups that look alike end up with boxes of different shape and place.

I want to reduce the angle once, at the point where it is read, rather than widen the ranges. Adding a mirrored pair of negative ranges would cover -90 but still miss 450 or -450, and it would have to be repeated in both branches. With the reduction at the top, everything later in the method that uses rotationInDegrees sees a value from 0 up to but not including 360, and the existing ranges are complete.

The swap test itself stands twice, word for word. Since the point of this work is that both kinds of group agree on which angles count, I also move the test into one small private helper with the same four bounds. It takes the reduced angle, and its comment says so. The reduction lives in a second private helper: a float remainder by 360, plus 360 when the remainder is negative. The signature of applyGroupTransform stays, so the call in SlideRelationHelper needs no change.

With the new lines, -90 leaves a remainder of -90, becomes 270 and swaps. 450 becomes 90 and swaps, where today it is above every range and does not. 400 becomes 40 and stays unswapped, as now. At the edges, -45 becomes 315, which is outside the half-open range, and -315 becomes 45, which is inside. So each negative angle follows exactly the rule that its positive equal follows today.

Float arithmetic needs one bit of care. A very small negative angle, say -0.00001, plus 360 rounds to exactly 360, which would fall outside the promised interval and would pass the 1e-06 check as a real rotation. The helper therefore returns 0 when the sum reaches 360. Angles already from 0 up to 360 come out of the remainder unchanged, so neither the swap decision nor the 1e-06 check can change for them.

One result does change beyond the swap. The 1e-06 check now looks at the reduced angle, so 360, 720 or -360 count as zero and add no rotation option, while today they pass the check and get one. That is what an unrotated group already gets, and I think it is the consistent reading, but the comment above the check has to say it. For other angles the option probably takes its value from the same variable; the reduced angle is the same turn, so the option should describe the same turn too. That is worth checking for negative input in particular.

A test should pin down pairs: -90 against 270 and 450 against 90, each for a child group and for a top-level one, comparing bounds and both flips. Unequal sides and a single flip are needed, or the swap does not show. The edges -45 and -315 belong there as well, along with 360 producing no rotation option, and a few plain angles such as 0, 45, 90 and 135 to hold the present behaviour in place.

@@ -124,8 +124,36 @@
 	}
 
 	/**
+	 * Reduces a rotation in degrees to the equivalent angle from 0 up to, but not including, 360.
+	 * For example, -90 gives 270 and 450 gives 90.
+	 */
+	private static float normalizeGroupRotation(float degrees)
+	{
+        float normalized = degrees % 360.0f;
+        // The remainder keeps the sign of the input, so negative angles move up by one turn.
+        if (normalized < 0)
+        {
+            normalized += 360.0f;
+        }
+
+        // A tiny negative angle plus 360 rounds to exactly 360, which is the same as no rotation.
+        return normalized >= 360.0f ? 0.0f : normalized;
+	}
+
+	/**
+	 * Tells whether width and height, and the two flips, swap at the given rotation. The rotation
+	 * must already be reduced by normalizeGroupRotation.
+	 */
+	private static boolean isGroupSidesSwapped(float normalizedRotation)
+	{
+        return ((normalizedRotation >= 45) && (normalizedRotation < 135)) ||
+            ((normalizedRotation >= 225) && (normalizedRotation < 315));
+	}
+
+	/**
 	 * Uses the node's shape when it is a GroupShape, else the node's group shape. Every position
-	 * and size written is rounded and then converted to int.
+	 * and size written is rounded and then converted to int. Rotations that differ by full turns
+	 * are treated alike.
 	 */
 	public static void applyGroupTransform(GroupShapeNode groupNode)
 	{
@@ -155,8 +183,11 @@
         PictureEffectRecord pictureEffect = container.getPictureEffect();
 
         // rotation of the group
-        float rotationInDegrees = groupShape.getTransformInfo().getRotation();
-        // Rotations within 1e-06 of zero add no option.
+        // The stored value may be negative or above a full turn; everything below works on the
+        // equivalent angle in [0,360).
+        float rotationInDegrees = normalizeGroupRotation(groupShape.getTransformInfo().getRotation());
+        // Reduced rotations within 1e-06 of zero add no option; this includes full turns such as
+        // 360 or -360.
         if (MathHelper.abs(rotationInDegrees) > 1e-06)
         {
             // the option has the value in 1/65536 degrees
@@ -190,10 +221,10 @@
         double height;
         if (shapeRecord.isChild())
         {
-            // The ranges are tested on the raw degree value, so only rotations in [45,135) or
-            // [225,315) swap width with height and the two flips; values such as -90 or 400 take
-            // the unswapped branch.
-            if (((rotationInDegrees >= 45) && (rotationInDegrees < 135)) || ((rotationInDegrees >= 225) && (rotationInDegrees < 315)))
+            // The ranges are tested on the reduced angle, so rotations equivalent to [45,135) or
+            // [225,315) swap width with height and the two flips: -90 counts as 270 and swaps,
+            // while 400 counts as 40 and takes the unswapped branch.
+            if (isGroupSidesSwapped(rotationInDegrees))
             {
                 // Position is shifted by half the difference of the sides, which keeps the box's
                 // midpoint when the sides swap: for an extent of 100 by 40 and a center x of 10, x
@@ -223,7 +254,7 @@
         }
         else
         {
-            if (((rotationInDegrees >= 45) && (rotationInDegrees < 135)) || ((rotationInDegrees >= 225) && (rotationInDegrees < 315)))
+            if (isGroupSidesSwapped(rotationInDegrees))
             {
                 // This is the same swap as the child branch, but it uses the shape's own X, Y,
                 // width and height and scales by 8: for x 10, width 100 and height 40, x = (10 -
